The four login types are recognised by bare strings in two unrelated places: once to choose the sign-in request and again to choose the analytics action. Someone adding or renaming a type can update the first and miss the second, and the login is then silently reported under the plain "Login" action.

Describe each login type in one place, so that a type cannot be supported without stating how it is tracked. The values callers pass, the requests made, the generic error for an unrecognised type and the analytics actions reported today must all stay as they are.

attemptLogin takes the login type as a plain String and interprets it twice. The first when turns it into a call on userRepository, with an else branch that produces the generic network error text. Much later, on the success path after loginResult has received its true pair, a second when compares the same string again to pick the analytics action. Nothing ties the two together except that the literals happen to be spelled the same.

The danger lies in the second else. It covers "memberid-password" on purpose, as the comment above it says, but it equally covers any type somebody adds to the first when and forgets in the second. Such a login would work for the user and still be counted as a plain "Login", with no compiler warning and nothing visibly wrong on screen. A misspelt literal in the second block has the same effect. Mistakes in analytics tend to go unnoticed for a long time, so I want the structure to rule this one out.

I put the knowledge about a type into a private enum, LoginMethod, whose entries carry the string key and the analytics action. The constructor requires both, so an entry without an action does not compile. The member id entry now states "Login" explicitly, which turns a deliberate fallback into a declared value and makes it distinguishable from an oversight. attemptLogin resolves the string once through fromKey and works with the result from then on.

The request selection stays a when, but over the enum instead of over strings. I considered giving each entry a function that starts its own request, which would remove the when altogether. That would mean handing the repository and both inputs to the enum and spelling out the repository's type there, and it would hide which types use inputTwo. Because the when is used as an expression and has no else, the compiler insists on a branch for every entry plus null. A new entry therefore cannot be added without deciding both its request and its action, which is the guarantee I am after.

Changing the parameter of attemptLogin to the enum is the other obvious route, and I reject it. LoginFragment calls viewModel.attemptLogin, and the type probably reaches it as a string from configuration or arguments, so the conversion would only move into the caller. Keeping the String signature means that caller compiles and behaves as before, and the enum can remain private to the view model. I also document on the method what loginType may be and what happens otherwise, since that contract can currently only be read out of the branches.

Take "ecode" as an example. Under the present lines it matches the second branch of the first when, so loginWithEcode receives inputOne, and on success the second when yields "LoginUsingBadgeEcode". Under the new lines fromKey returns ECODE, the when calls loginWithEcode with the same argument, and the action stored on ECODE is again "LoginUsingBadgeEcode". For "memberid-password", loginWithMemberId receives both inputs either way, and the action is "Login", formerly by falling through to else and now by being read from MEMBER_ID.

An unrecognised value such as "phone" goes to else today and gets the text of R.string.generic_network_error from an async block. With the new lines fromKey returns null and the null branch starts the very same async block, so the failure arrives by the same route. I leave that block alone on purpose: posting the error directly would change when the observer hears about it. Matching also stays exact and case sensitive, because fromKey compares with ==, just as the string branches do, so "Email" remains unrecognised.

Since the resolved method is nullable, the success path needs an answer for null as well. By the file's own convention a non-null result is an error, so an unrecognised type should never get that far. I still fall back to "Login" there, because that is what the present else gives, and because a forced non-null assertion would introduce a possible crash for no benefit. This fallback can no longer swallow a forgotten type, as every recognised one brings its own action. The description at the top of the file says the event is named after the login type, which I reword to point at LoginMethod.

A test should pin the whole mapping, since preserving it is the point. For each of the four keys it should check which repository method is called, with which inputs, and which action is tracked after a null result. One further case should pass an unknown key and expect a false pair carrying the generic error text, with no repository login started. Whether AppContainer can be given substitutes for the repository and the tracker in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Signs the user in with one of four credential types through the user repository. Each request is
  * a deferred whose null result means success and whose non-null result is the error text. The
  * outcome is posted to loginResult as a pair of success flag and display text. On success, the
- * view model also records the current event id and tracks an analytics event named after the login
- * type.
+ * view model also records the current event id and tracks the analytics action that LoginMethod
+ * gives for the login type.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2
 
@@ -23,6 +23,23 @@
 
 class LoginViewModel : ViewModel() {
 
+    /**
+     * The supported login types. The key is the value that callers pass as the login type, and the
+     * action is the analytics action tracked after a successful login of that type.
+     */
+    private enum class LoginMethod(val key: String, val action: String) {
+        BADGE("badgeId", "LoginUsingBadgeEcode"),
+        ECODE("ecode", "LoginUsingBadgeEcode"),
+        EMAIL("email", "LoginUsingEmailPassword"),
+        // Member id logins are tracked under the plain action on purpose.
+        MEMBER_ID("memberid-password", "Login");
+
+        companion object {
+            /** Returns the login type with exactly this key, or null if there is none. */
+            fun fromKey(key: String): LoginMethod? = values().firstOrNull { it.key == key }
+        }
+    }
+
     private val userRepository = AppContainer.get().userRepository
     private val analyticsTracker = AppContainer.get().analytics
 
@@ -32,13 +49,21 @@
      */
     val loginResult = MutableLiveData<Pair<Boolean, String>>()
 
+    /**
+     * Starts a login of the given type, which is the key of a LoginMethod. Any other login type
+     * fails with the generic network error. The second input is only used by the types that need a
+     * password.
+     */
     fun attemptLogin(inputOne: String, inputTwo: String, loginType: String) {
-        val request = when (loginType) {
-            "badgeId" -> userRepository.loginWithBadge(inputOne)
-            "ecode" -> userRepository.loginWithEcode(inputOne)
-            "email" -> userRepository.loginWithEmail(inputOne, inputTwo)
-            "memberid-password" -> userRepository.loginWithMemberId(inputOne, inputTwo)
-            else -> GlobalScope.async { Strings.fromResource(R.string.generic_network_error) }
+        val method = LoginMethod.fromKey(loginType)
+
+        // There is no else branch, so a new LoginMethod does not compile without its request.
+        val request = when (method) {
+            LoginMethod.BADGE -> userRepository.loginWithBadge(inputOne)
+            LoginMethod.ECODE -> userRepository.loginWithEcode(inputOne)
+            LoginMethod.EMAIL -> userRepository.loginWithEmail(inputOne, inputTwo)
+            LoginMethod.MEMBER_ID -> userRepository.loginWithMemberId(inputOne, inputTwo)
+            null -> GlobalScope.async { Strings.fromResource(R.string.generic_network_error) }
         }
 
         // The request is awaited on the main dispatcher, so setting loginResult.value happens on
@@ -52,12 +77,9 @@
                 val successText = title + " " + userRepository.currentUser.fullName + "! " + message
                 loginResult.value = Pair(true, successText)
 
-                // memberid-password and any other type fall back to the plain "Login" action.
-                val event = when (loginType) {
-                    "email" -> "LoginUsingEmailPassword"
-                    "badgeId", "ecode" -> "LoginUsingBadgeEcode"
-                    else -> "Login"
-                }
+                // Every supported type brings its own action. Only an unsupported one, whose request
+                // always ends in an error text, would need the plain "Login" action here.
+                val event = method?.action ?: "Login"
 
                 // The event id is set before the tracking call so it reflects the event that is
                 // current at login.
